Each row lets the user step the quantity to contest up and down, but the plus and minus buttons always look usable. At the upper or lower limit a tap does nothing and gives no hint why. On a row that can't be contested, the free quantity reads 0, yet plus and minus can still change the quantity. We want each button to be visibly disabled whenever tapping it would have no effect, both when the row appears and after every tap. Rows that can't be contested should have both buttons disabled and their quantity left alone.

The two click listeners already know the limits. Plus does something only while `quantidadeContestar` is below authorized minus contested, and minus only while it is above 1. That knowledge stays inside the listeners, though. When a test fails the listener simply returns, and neither `btnAdd` nor `btnRemove` changes state. The user sees a button that looks active and ignores the tap.

The second problem is a disagreement between two places in the binding code. The text in `qtdLivreContestar` depends on `isContestar` and falls back to "0", but the plus listener never looks at `isContestar`. It works out authorized minus contested again by itself. Take a row with authorized 5, contested 2 and `isContestar` false: the screen says 0 free, yet plus moves the quantity from 1 to 2 and then to 3. The minus listener ignores `isContestar` as well. The adapter writes these values straight into the item, so this is more than a display fault.

The cure for that disagreement is to compute the free quantity once, in a local `quantidadeLivre`, and use it for both the label and the upper limit. For contestable rows it is authorized minus contested, as now, and for all others it is 0. The label text therefore does not change for any row. Plus then compares `quantidadeContestar` with the same number the user reads, so the two cannot drift apart again.

For the visual state I want one function that writes `qtdSolic` and sets both buttons, called during binding and after each successful step. Setting `isEnabled` separately in each listener would be easy to get wrong, because a tap on one button can change the state of the other: leaving 1 must enable minus, and leaving the maximum must enable plus. Calling `notifyItemChanged` after each tap would also refresh the buttons, but it would rebind the whole row, including the justification field the user may be typing in. That is too much for two buttons.

The limits go into two small predicates, `podeAdicionar` and `podeRemover`, which both the listeners and the refresh function use. I keep the checks in the listeners even though a disabled view does not react to touch, since `performClick` can still invoke them. An `ImageButton` does not necessarily look different when disabled, because that depends on its drawable, so I also lower its alpha to 0.4 and restore it to 1 when it is enabled. Both properties have to be set in both directions on every bind, otherwise a recycled holder would carry the dimmed look of its previous item.

With authorized 5, contested 2 and a contestable row starting at 1, two taps on plus give 3 today and a third is silently ignored. Afterwards the row starts with minus disabled and plus enabled. The first tap gives 2 and enables minus, and the second gives 3 and disables plus. With authorized 3 and contested 2, only 1 is free, so both buttons start disabled. With `isContestar` false and 5 and 2 again, the label still reads 0, both buttons are disabled, and the quantity keeps the value it had after binding.

Two edge cases deserve attention. If an item arrives with a quantity above the free amount, say 4 with 3 free, plus is disabled while minus stays enabled, so the user can still bring it down. A null authorized value blocks adding today through the safe call. It should still do so as long as the local `quantidadeAutorizada` treats null as 0, which I need to confirm.

The fragment only constructs the adapter and calls `checkAll` and `removeAll`, and none of those signatures change. A test should pin down the enabled state of both buttons at 1, between the limits and at the maximum, and for a row that can't be contested. It should also bind one holder first to a blocked row and then to a free one, and check that both `isEnabled` and `alpha` recover.

@@ -29,6 +29,11 @@
     private val iEventsAllChanged: ContestacaoAutorizacaoFragment.IEventsAllChanged
 ) :
     RecyclerView.Adapter<AdapterContestacaoGuiaPrincipal.ViewHolder>() {
+    private companion object {
+        const val ALPHA_HABILITADO = 1f
+        const val ALPHA_DESABILITADO = 0.4f
+    }
+
     /**
      * Set by checkAll and kept until checkAll is called again, so every enabled row bound
      * meanwhile is forced to checked.
@@ -77,35 +82,31 @@
 
 
         // Example: authorized 5, contested 2 gives 3 free. Rows that can't be contested show 0.
-        if (listDetailPortal != null && listDetailPortal.isContestar) {
-            holder.qtdLivreContestar?.text = (quantidadeAutorizada - quantidadeContestada).toString()
-        } else {
-            holder.qtdLivreContestar?.text = "0"
-        }
-
-        holder.qtdSolic?.text = listDetailPortal?.quantidadeContestar.toString()
+        val quantidadeLivre: Int =
+            if (listDetailPortal != null && listDetailPortal.isContestar) {
+                quantidadeAutorizada - quantidadeContestada
+            } else {
+                0
+            }
+        holder.qtdLivreContestar?.text = quantidadeLivre.toString()
+
+        updateStepper(holder, listDetailPortal, quantidadeLivre)
         holder.qtdAutoriz?.text = listDetailPortal?.quantidadeAutorizada
         holder.qtdContestada?.text = listDetailPortal?.quantidadeContestada
 
         holder.viewBottomEvent?.visibility = View.VISIBLE
 
         holder.btnAdd?.setOnClickListener {
-            // Adding is allowed only while quantidadeContestar is below authorized minus
-            // contested. With 5 and 2 the value can reach 3; at 3 the test 3 < 3 fails. A null
-            // authorized value blocks adding.
-            if (listDetailPortal != null && listDetailPortal.quantidadeAutorizada?.toInt()
-                    ?.let { it1 -> listDetailPortal.quantidadeContestar < it1 - quantidadeContestada } == true
-            ) {
+            if (listDetailPortal != null && podeAdicionar(listDetailPortal, quantidadeLivre)) {
                 listDetailPortal.quantidadeContestar += 1
-                holder.qtdSolic?.text = listDetailPortal.quantidadeContestar.toString()
+                updateStepper(holder, listDetailPortal, quantidadeLivre)
             }
         }
 
         holder.btnRemove?.setOnClickListener {
-            // Removing stops at 1, the same floor set during binding.
-            if (listDetailPortal != null && listDetailPortal.quantidadeContestar > 1) {
+            if (listDetailPortal != null && podeRemover(listDetailPortal)) {
                 listDetailPortal.quantidadeContestar--
-                holder.qtdSolic?.text = listDetailPortal.quantidadeContestar.toString()
+                updateStepper(holder, listDetailPortal, quantidadeLivre)
             }
         }
 
@@ -198,6 +199,29 @@
         notifyDataSetChanged()
     }
 
+    // With 3 free the value can reach 3; at 3 the test 3 < 3 fails. Rows that can't be contested
+    // have 0 free.
+    private fun podeAdicionar(item: GuiaDetalhePrincipal, quantidadeLivre: Int): Boolean =
+        item.quantidadeContestar < quantidadeLivre
+
+    // Removing stops at 1, the same floor set during binding.
+    private fun podeRemover(item: GuiaDetalhePrincipal): Boolean =
+        item.isContestar && item.quantidadeContestar > 1
+
+    /**
+     * Shows the amount to contest and enables each button only while a tap on it has an effect.
+     */
+    private fun updateStepper(holder: ViewHolder, item: GuiaDetalhePrincipal?, quantidadeLivre: Int) {
+        holder.qtdSolic?.text = item?.quantidadeContestar.toString()
+        setStepperEnabled(holder.btnAdd, item != null && podeAdicionar(item, quantidadeLivre))
+        setStepperEnabled(holder.btnRemove, item != null && podeRemover(item))
+    }
+
+    private fun setStepperEnabled(button: ImageButton?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) ALPHA_HABILITADO else ALPHA_DESABILITADO
+    }
+
     /**
      * Each view is looked up once per holder. Every view is nullable except edtJustificativa.
      */
